On the uploaded videos screen, typing in the search box reloads the list after every single character. Entering one word therefore starts a reload for each intermediate prefix, which wastes requests and makes the grid change under the user while they are still typing. The search should wait until typing pauses briefly, then run once with the latest text. Emptying the box should still take effect immediately.

Today afterTextChanged copies the text into keyword, sets pageNum to 0 and contentType to 2, and calls getUploadVideoLists straight away. The comment above the listener says outright that no debounce is applied. Typing "gate" with about 100 ms between keys therefore makes four calls for page 0, with the keywords "g", "ga", "gat" and "gate". Only the last one is what the user wanted. Each call probably costs a server request, and the answers for the short prefixes may replace the grid while the user is still typing.

I want the listener to hand the text to a small scheduling function that keeps at most one waiting search. Each new character cancels the waiting search and starts a new wait of 400 ms. With the same "gate" input, "g", "ga" and "gat" are each cancelled before their wait ends, and a single call with "gate" follows 400 ms after the last key. If the user stops for longer than 400 ms in the middle of a word, that prefix is searched, which is reasonable because the pause looks like a finished entry. An empty string skips the wait: clearing the box cancels whatever is waiting and reloads page 0 at once with an empty keyword, exactly as it does now.

The three fields should change when the search runs, not when the key is pressed. If keyword and pageNum changed immediately while the reload waited, a paging request started during those 400 ms could combine the new keyword with results that still belong to the old one. Setting keyword, pageNum and contentType together, right before getUploadVideoLists, keeps the current query consistent until the new one starts. The cost is that any other reload started during the wait still uses the previous keyword, and the search then follows it.

For the timer I use postDelayed and removeCallbacks on edit_txt itself. The view already belongs to this screen and runs the callback on the main thread, so neither a separate Handler nor a new import is needed. The waiting Runnable has to be kept in a field so that it can be cancelled, and onDestroy must cancel it too. Otherwise a search typed just before leaving could still fire on a destroyed activity. When nothing is waiting, that cancellation does not touch the view at all.

This does not settle the order of answers when two searches are really in flight; that depends on how getUploadVideoLists handles late results and is a separate question. The screen is started without extras from the gallery activity and from the menu, so neither place is affected. A test should pin down that several quick changes give one load with the final text, that a change after a full pause gives a second load, that clearing the text loads immediately and drops the waiting search, and that destroying the activity during the wait gives no load.

@@ -129,14 +129,11 @@
             }
         })
 
-        // Each edit immediately reloads page 0 with the new keyword; no debounce is applied.
+        // Edits are debounced: page 0 is reloaded once typing pauses, or at once when the text is
+        // cleared.
         edit_txt.setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable) {
-                val str = et.toString()
-                keyword = str
-                pageNum = 0
-                contentType = 2
-                getUploadVideoLists(pageNum)
+                scheduleSearch(et.toString())
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
@@ -182,7 +179,44 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered keyword is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Search still waiting for the typing pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            searchByKeyword(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchByKeyword(text)
+        }
+        pendingSearch = search
+        edit_txt.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { edit_txt.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun searchByKeyword(text: String) {
+        // Set together only now, so reloads during the typing pause keep using the old query.
+        keyword = text
+        pageNum = 0
+        contentType = 2
+        getUploadVideoLists(pageNum)
+    }
+
     override fun onDestroy() {
+        cancelPendingSearch()
         // The check lets the unregister run once, whichever of onStop or onDestroy gets there
         // first.
         if (EventBus.getDefault().isRegistered(this)) {
